When the scope is drawn with a usable offset and a positive noise factor, it is shifted, restored, shifted again by the same amount and restored again, with nothing drawn in between. The offset check, the bitmap fill and the item loop are also each written out twice, so a change to one copy can easily miss the other. The drawing should shift the scope at most once per call, and each of these steps should exist in one place. What gets drawn, its order, the conditions for shifting and the cleanup after an exception must stay as they are.

The present code draws in two passes after it has computed expandedSize and noiseFactor. The first pass fills the enlarged area with a tiled bitmap when noiseFactor is positive, and the second draws every item from fb8.e through vq1.c. Each pass decides on its own whether to shift the scope by offset, and each has a complete second copy of its body for the case without a shift. That gives two offset checks, two fills and two item loops for what is logically one fill and one loop.

The cause is that the shift is modelled as a branch around the drawing. Whenever work has to run either shifted or unshifted, the if/else forces the work itself to be written twice. The fill suffers most, because it borrows a paint, configures it, draws, resets the paint and hands it back, and all of that appears in both branches. Someone who changes the argument of paint.c or the tile mode in one branch has to remember the other, and a mistake would only show for offsets that take the forgotten branch.

The two shifts are also redundant at run time. Both passes test the same offset with the same expression, so they always agree. When both shift, the first pass undoes its translation in its finally block and the second immediately applies the same translation again. No drawing happens between those two calls, so the restored state in the middle serves nothing.

I therefore compute the decision once, in a local Boolean called shifted, and let one try/finally cover both passes. The translation happens before the try if shifted is true, and the finally block reverses it under the same condition. Inside the try, the fill depends only on noiseFactor and the item loop runs unconditionally. Neither needs to know whether the scope is shifted, so one copy of each is enough.

The other option I consider is a private helper that takes the offset and a lambda, called once per pass. It would remove the duplicated bodies, but it would keep the pointless restore and second shift between the passes, and it would evaluate the offset check twice. Since the passes are adjacent and share the offset, a single scope around both is simpler and does less work. Moving the fill into its own function is also possible, but with only one copy left I see no strong need for it.

Take an offset that unpacks to (-3f, 1f) with a noiseFactor of 0.5f, and assume that prb.c does not treat it as equal to 0L. Today the calls to j on the scope are (-3f, 1f), then the fill, then (3f, -1f), then (-3f, 1f) again, then the items, then (3f, -1f). That is four translations. With the new structure the sequence is (-3f, 1f), the fill, the items, and (3f, -1f), which is two. The fill and the items still see the scope moved by the same offset.

Now take the same noiseFactor and an offset whose high component is infinite. Its exponent bits are all set, so the masked xor yields zero in that half, and subtracting 4294967297L leaves a sign bit set that the final mask picks up. The check fails, and today both passes take their else branches without calling j. In the new code shifted is false, so both calls to j are skipped, while the fill and the loop run once each. I keep the bit expression and the prb.c call exactly as they stand, because the rule for which offsets qualify is not the thing I want to alter.

A noiseFactor of 0.0f is the other boundary. The comparison is strictly greater than zero, so the fill is skipped both today and afterwards. The items are still drawn, and for a usable offset they are still surrounded by one shift and one reversal. This is why the shift must not sit inside the noiseFactor condition: the item loop needs it even when there is no fill.

Exceptions need care, because the present code goes to some trouble over them. If the fill throws, the inner finally resets the paint and returns it to the pool, then the outer finally reverses the shift, and the item pass never starts. The nesting stays the same, so that order holds. If an item throws in vq1.c, the shift is again reversed on the way out. The first translation also stays outside the try, so a failure in j itself does not trigger a reversal of a shift that probably never took effect.

There is one small numerical consequence. Adding a translation, subtracting it and adding it again can accumulate rounding in a float transform, depending on what the scope already holds. With a single shift the second pass uses exactly the transform that the first one used, so the fill and the items cannot drift apart. I do not expect a visible difference. Unpacking translateX and translateY before the check is harmless, because Float.fromBits only reinterprets bits and the values are used only when shifted is true.

The comments have to follow the code. The header says that both passes are shifted and shifted back, and it should now say that they share one shift. The notes on the pooled paint, the repeating shader and the arguments to vq1.c belong beside the surviving copies. The remark about undoing the shift must cover both passes rather than just the fill, since either one can now throw inside the same try.

A test should use a recording scope and pin down the order of calls. For a usable offset and a positive factor it should expect one translation, one fill, the items in order and one reversal. For an infinite offset it should expect the same drawing with no translation, and for a factor of 0.0f only the items inside the shift. Two further cases, one where the fill throws and one where an item throws, should check that the reversal still happens exactly once and that the borrowed paint goes back to the pool.

@@ -3,8 +3,8 @@
  * bits. It first hands the negated size to vq1.b. It then computes an area enlarged by twice each
  * positive size component. When fb8.d reports a positive factor, it fills that area with a pooled
  * paint carrying a repeating BitmapShader. Finally, each item from fb8.e is drawn through vq1.c.
- * Both passes are shifted by the negated size when that offset is finite and nonzero, and shifted
- * back in finally.
+ * Both passes share a single shift by the negated size, which is applied when that offset is finite
+ * and nonzero, and undone in finally.
  */
 package unnamed
 
@@ -48,41 +48,26 @@
         // Packs width and height into a single size value
         val expandedSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
         val noiseFactor = fb8.d(effect)
-        if (noiseFactor > 0.0f) {
-            // Translate only when the offset is finite and not zero
-            if (((((offset and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -0x7fffffff80000000L) == 0L
-                    && !prb.c(offset, 0L)) {
-                val translateX = Float.fromBits((offset shr 32).toInt())
-                val translateY = Float.fromBits((offset and 0xffffffffL).toInt())
-                drawScope.D1().a.j(translateX, translateY)
-                try {
-                    val pool: mqb = n6c.a
-                    // The paint is borrowed from the n6c.a pool and, in finally, reset and
-                    // returned through pool.a, even if drawing throws.
-                    val paint: k6c = n6c.a(pool)
-                    try {
-                        paint.j()
-                        val bitmap = n3e.c(noiseFactor, context)
-                        // REPEAT in both directions tiles the bitmap from n3e.c across the whole
-                        // rectangle from 0L to expandedSize.
-                        paint.h(BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT))
-                        paint.c(9)
-                        drawScope.D1().a().j(ra0.b(0L, expandedSize), paint)
-                    } finally {
-                        paint.g().reset()
-                        pool.a(paint)
-                    }
-                } finally {
-                    // The shift is undone in finally so the scope is not left shifted when the
-                    // fill throws.
-                    drawScope.D1().a.j(-translateX, -translateY)
-                }
-            } else {
+        // Both passes below run inside one shift, which is applied only when the offset is finite
+        // and not zero.
+        val shifted = ((((offset and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -0x7fffffff80000000L) == 0L
+                && !prb.c(offset, 0L)
+        val translateX = Float.fromBits((offset shr 32).toInt())
+        val translateY = Float.fromBits((offset and 0xffffffffL).toInt())
+        if (shifted) {
+            drawScope.D1().a.j(translateX, translateY)
+        }
+        try {
+            if (noiseFactor > 0.0f) {
                 val pool: mqb = n6c.a
+                // The paint is borrowed from the n6c.a pool and, in finally, reset and
+                // returned through pool.a, even if drawing throws.
                 val paint: k6c = n6c.a(pool)
                 try {
                     paint.j()
                     val bitmap = n3e.c(noiseFactor, context)
+                    // REPEAT in both directions tiles the bitmap from n3e.c across the whole
+                    // rectangle from 0L to expandedSize.
                     paint.h(BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT))
                     paint.c(9)
                     drawScope.D1().a().j(ra0.b(0L, expandedSize), paint)
@@ -91,26 +76,17 @@
                     pool.a(paint)
                 }
             }
-        }
-        // The same finiteness check guards the item pass, which runs whether or not the bitmap
-        // fill ran.
-        if (((((offset and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -0x7fffffff80000000L) == 0L
-                && !prb.c(offset, 0L)) {
-            val translateX = Float.fromBits((offset shr 32).toInt())
-            val translateY = Float.fromBits((offset and 0xffffffffL).toInt())
-            drawScope.D1().a.j(translateX, translateY)
-            try {
-                for (item in fb8.e(effect)) {
-                    // Each item receives the original size rather than the offset, together with
-                    // the enlarged area.
-                    vq1.c(drawScope, item, effect, size, expandedSize)
-                }
-            } finally {
+            // The item pass runs whether or not the bitmap fill ran.
+            for (item in fb8.e(effect)) {
+                // Each item receives the original size rather than the offset, together with
+                // the enlarged area.
+                vq1.c(drawScope, item, effect, size, expandedSize)
+            }
+        } finally {
+            // The shift is undone in finally so the scope is not left shifted when either pass
+            // throws.
+            if (shifted) {
                 drawScope.D1().a.j(-translateX, -translateY)
-            }
-        } else {
-            for (item in fb8.e(effect)) {
-                vq1.c(drawScope, item, effect, size, expandedSize)
             }
         }
     }
